The ad settings for a piece of content travel between screens as a Parcelable, but they carry no memory of which ad breaks have already run. When the player is recreated, or the settings are handed to another component, the preroll, the midrolls and the postroll all look fresh again, so viewers can see the same ads twice. The preroll and postroll flags are not even readable by callers today. The settings should record which breaks have played, answer which ones are still due, and keep that state across parceling.

Today the class holds the ad-server identifiers, the two booleans showPreroll and showPostroll, the midrolls (either as a Cuepoints object or as the raw midrollCuepoints list that getMidrolls converts on first use) and the keyValues map. Instances come from Gson or from the content DTO, and they cross component boundaries through writeToParcel and the Parcel constructor. Both player entry points loop over getMidrolls() and schedule every midroll they find.

Nothing in the object says whether a break has already been shown. So once an instance is parceled, for example into saved state or an intent extra, the copy that comes back describes the ad plan exactly as the server sent it. A player built from that copy has no way to tell the 300-second midroll it already played from the one still ahead. The same holds for the preroll and the postroll. Worse, showPreroll and showPostroll have no getters at all. They are parceled faithfully but cannot be read from outside the class.

The natural home for this progress is the object itself, because it is the one thing already handed around with the content and already rebuilt from the Parcel. Keeping the progress in the player fragment or activity would mean a second Parcelable or bundle keys that must stay in step with this one. It would also mean matching midrolls across the two by some identity. The only thing the class knows about a Midroll is that it can be built from an int, so that matching would be awkward.

That limit also shapes how I identify a midroll. I cannot read a cuepoint value back out of a Midroll from here, so I track played midrolls by their position in the list getMidrolls returns. The DTO constructor builds that list in the DTO's order. The raw-list conversion keeps the order of midrollCuepoints. After a Parcel round trip the list comes from Cuepoints, which probably preserves its order when parceled; that still has to be checked in Cuepoints itself, because positions are only meaningful if it does. Positions are stored in a Set<Integer>, so marking the same midroll twice is harmless.

The public surface stays small and plain. shouldPlayPreroll returns showPreroll && !prerollPlayed, and markPrerollPlayed sets the flag. shouldPlayPostroll and markPostrollPlayed mirror that pair. markMidrollPlayed(index) records a position. isMidrollPlayed(index) answers for one position. getPendingMidrolls returns, in getMidrolls order, the midrolls not yet played. resetAdProgress clears all of it, for when content is restarted from the beginning. getMidrolls keeps its meaning and still returns every midroll. A caller that ignores progress sees exactly what it sees today.

markMidrollPlayed checks its index against getMidrolls().size(). A negative or too-large position throws IndexOutOfBoundsException with the index and the count, instead of quietly recording a position that can never match. Calling getMidrolls there also runs the one-time midrollCuepoints conversion, so the bounds are right even for a Gson instance whose cuepoints were still null.

The new fields are prerollPlayed, postrollPlayed and the set playedMidrolls. They are declared transient. Gson skips transient fields, so player progress can never be read from, or leak into, the ad-server JSON. Android's Parcelable does not look at the keyword, so parceling is unaffected. The set is created lazily through a private getPlayedMidrolls helper rather than with a field initializer. The class has no no-arg constructor, so Gson may allocate it without running initializers, and a Gson-built instance could otherwise carry a null set. isMidrollPlayed checks for null and allocates nothing. resetAdProgress clears the set only if it exists.

The parcel format gains three parts, all after the keyValues entries: a byte for prerollPlayed, a byte for postrollPlayed, and a count followed by that many ints for the played positions. Appending them at the end leaves every existing field at its present position. The comment over the cuepoints write, which places it after the two flag bytes and before the map, stays true. The Parcel constructor reads the same three parts in the same order, right after rebuilding keyValues. It sizes the HashSet from the count, the way keyValues is sized today. A Parcel is only read back by the same build of the app, so no server or persisted data depends on this layout.

Take an instance built from the DTO with midroll cuepoints 300 and 600, showPreroll true and showPostroll false. Today getMidrolls returns two midrolls, and after a round trip through writeToParcel and createFromParcel it still returns two. There is also no way to ask about the preroll. With the new lines, shouldPlayPreroll is true at first. After markPrerollPlayed and markMidrollPlayed(0), shouldPlayPreroll is false and getPendingMidrolls holds one midroll, the one built from 600. After a round trip the copy answers the same way: the bytes 1 and 0 and a count of 1 followed by 0 are read back into the two flags and the set. shouldPlayPostroll stays false throughout, because showPostroll is false.

Now take a Gson instance with neither cuepoints nor midrollCuepoints. getMidrolls returns an empty list, as now, and getPendingMidrolls is empty too. markMidrollPlayed(0) throws, since the count is 0. Writing this instance to a Parcel writes a count of 0 for the played set. That helps only once keyValues is non-null; the write path still requires that, as the existing comment on keyValues says, and that requirement is unchanged here.

Two comments have to follow the change. The class header ends by saying the Parcel constructor reads fields in the order writeToParcel writes them. I extend it to say that ad-break progress is kept per instance, travels only through the Parcel after the map, and is not part of the JSON. The DTO constructor's Javadoc lists what stays unset. I add that no ad break counts as played for a freshly built instance, which is true because the booleans default to false and the set does not exist yet. The imports gain HashSet and Set.

I do not change toString, the getters other callers use, or the way keyValues and cuepoints are written. The request-building code that reads server URL, network, profile, site section, asset id and key values sees identical values. The player loops over getMidrolls keep working unchanged. Adopting getPendingMidrolls and the preroll and postroll checks in the player is a separate step for the fragment and the activity.

A test should round-trip an instance through a Parcel with some progress set and assert that both flags and the played positions survive. It should check that getPendingMidrolls skips exactly the marked positions and keeps the order of getMidrolls. It should check that markMidrollPlayed rejects -1 and size() and accepts size() - 1. It should confirm that resetAdProgress makes shouldPlayPreroll follow showPreroll again. A Gson-parsed instance should answer isMidrollPlayed(0) with false without any progress ever having been set.

@@ -5,7 +5,9 @@
  * kept in a Cuepoints object. When only the raw midrollCuepoints list is present, getMidrolls
  * converts it on first use and caches the result, and writeToParcel calls it so that parceled
  * copies carry the midrolls. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Each instance also remembers which ad breaks (preroll, midrolls by
+ * their position in getMidrolls, postroll) have already played. That progress is not part of the
+ * ad-server JSON and travels only through the Parcel, written after the key/value map.
  */
 package com.quanero.android.videoplayer.ad.models;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores all needed freewheel data.
@@ -49,10 +53,22 @@
      * non-null when writeToParcel runs.
      */
     private Map<String, String> keyValues;
+    /**
+     * Progress through the ad breaks of this content. Transient so that Gson neither reads nor
+     * writes it; it is kept only in memory and in the Parcel.
+     */
+    private transient boolean prerollPlayed;
+    private transient boolean postrollPlayed;
+    /**
+     * Positions, in the list returned by getMidrolls, of the midrolls that have been played.
+     * Created on first use, because Gson may bypass field initializers for this class.
+     */
+    private transient Set<Integer> playedMidrolls;
 
     /**
      * Copies the DTO fields and wraps each DTO midroll cuepoint in a Midroll, so cuepoints 300 and
-     * 600 give a Cuepoints holding two midrolls; castProfile and midrollCuepoints stay unset.
+     * 600 give a Cuepoints holding two midrolls; castProfile and midrollCuepoints stay unset, and
+     * no ad break counts as played yet.
      */
     public Freewheel(ContentAdInfo.Embedded.Freewheel freewheel) {
         assetId = freewheel.getAssetId();
@@ -95,6 +111,78 @@
         }
         // With neither kind of cuepoints there are no midrolls.
         return cuepoints != null ? cuepoints.getMidrolls() : new ArrayList<>();
+    }
+
+    /**
+     * @return Whether a preroll is requested for this content and has not been played yet.
+     */
+    public boolean shouldPlayPreroll() {
+        return showPreroll && !prerollPlayed;
+    }
+
+    public void markPrerollPlayed() {
+        prerollPlayed = true;
+    }
+
+    /**
+     * @return Whether a postroll is requested for this content and has not been played yet.
+     */
+    public boolean shouldPlayPostroll() {
+        return showPostroll && !postrollPlayed;
+    }
+
+    public void markPostrollPlayed() {
+        postrollPlayed = true;
+    }
+
+    /**
+     * Marks the midroll at the given position of the list returned by getMidrolls as played.
+     *
+     * @throws IndexOutOfBoundsException if there is no midroll at that position.
+     */
+    public void markMidrollPlayed(int index) {
+        int count = getMidrolls().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Midroll " + index + " of " + count);
+        }
+        getPlayedMidrolls().add(index);
+    }
+
+    public boolean isMidrollPlayed(int index) {
+        return playedMidrolls != null && playedMidrolls.contains(index);
+    }
+
+    /**
+     * @return The midrolls that have not been played yet, in the order of getMidrolls.
+     */
+    public ArrayList<Midroll> getPendingMidrolls() {
+        ArrayList<Midroll> midrolls = getMidrolls();
+        ArrayList<Midroll> pending = new ArrayList<>();
+        for (int i = 0; i < midrolls.size(); i++) {
+            if (!isMidrollPlayed(i)) {
+                pending.add(midrolls.get(i));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets all played ad breaks, for example when the content is started again from the
+     * beginning.
+     */
+    public void resetAdProgress() {
+        prerollPlayed = false;
+        postrollPlayed = false;
+        if (playedMidrolls != null) {
+            playedMidrolls.clear();
+        }
+    }
+
+    private Set<Integer> getPlayedMidrolls() {
+        if (playedMidrolls == null) {
+            playedMidrolls = new HashSet<>();
+        }
+        return playedMidrolls;
     }
 
     public String getNetworkId() {
@@ -148,6 +236,14 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // Ad progress comes last, so every field above keeps its position in the parcel.
+        dest.writeByte(this.prerollPlayed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.postrollPlayed ? (byte) 1 : (byte) 0);
+        Set<Integer> played = getPlayedMidrolls();
+        dest.writeInt(played.size());
+        for (int index : played) {
+            dest.writeInt(index);
+        }
     }
 
     protected Freewheel(Parcel in) {
@@ -167,6 +263,13 @@
         for (int i = 0; i < size; i++) {
             keyValues.put(in.readString(), in.readString());
         }
+        this.prerollPlayed = in.readByte() != 0;
+        this.postrollPlayed = in.readByte() != 0;
+        int playedCount = in.readInt();
+        playedMidrolls = new HashSet<>(playedCount);
+        for (int i = 0; i < playedCount; i++) {
+            playedMidrolls.add(in.readInt());
+        }
     }
 
     /**
